Videos added while a preload is already running skip the early stages. If the shared target has reached 0.4 or 1.0, a new video is asked for that fraction at once, possibly a full download without Wi-Fi. Adding a URL that is already tracked also discards its recorded progress.

Every newly added video should go through the stages from the first one, while tracked videos keep the progress they have made and are not waited for again. The full-download stage must still wait for Wi-Fi. If every tracked video has failed, the target should not advance.

The purpose of the stages is breadth first: every tracked video gets a small head before any of them gets more. The present code only keeps that promise for the first set of URLs. In addUrls, each URL gets a PrepareVideoInfo built with currentPercent.get(), and applyPercent is then called with that same value. Nothing in addUrls ever lowers currentPercent, so a later set starts wherever the earlier set has got to.

This matters in practice because the videos preloader holds one StepPreloadManager and passes it a set of ready URLs through addUrls. It probably does so repeatedly as the user moves through the feed, although I still have to check how often. After the first set has finished, each later set would then be requested at 1.0 from the beginning, and the staging would no longer do anything.

There is a Wi-Fi side to this as well. The check against isNetworkAvailable sits only in prepareNextStep, on the transition into 1.0. If the target is already 1.0 and Wi-Fi is then lost, addUrls still applies 1.0 to new videos without asking. The header comment says the final step is entered only while Wi-Fi is active, and this path bypasses that intent.

The second weakness is in the same loop. It assigns infoMap[url] unconditionally, so a URL that is added again gets a fresh entry with no recorded progress. The all-reached check demands that downloadedPercent is not 0f, so a video that was already well ahead blocks the whole set until it reports again. Whether a cached video reports promptly depends on the preloader, and I would rather not rely on that.

The simplest fix would be to reset currentPercent to steps.first() in addUrls. That gives new videos their early stage, but it also sends the set back to 0.2 when the same URLs are merely added again. With progress retained, it could even stall: if all videos are already past 0.2, perhaps none of them reports anything, and nothing triggers the next check. A separate step for each video is the other option, but it gives up the rule that the set moves together.

I prefer to derive the step from the recorded progress. A private findStep walks through steps in order and returns the first one that some tracked video has not reached, or the last one if all are reached. When the candidate is 1f and Wi-Fi is off, it returns the step before it. If 1f is the very first step there is nothing before it, so findStep returns 1f, which is also the value that currentPercent starts with.

Take the default steps 0.2, 0.4 and 1.0, with the target at 1.0, video A at 0.6 and video B at 1.0, and let video C be added. Today C is given 1.0 immediately. With findStep, C has no progress, so the target goes back to 0.2. When C reports 300 of 1000 bytes, its progress is 0.3, and the target moves to 0.4 because A and B are already beyond that. When C reaches 0.45, the target moves to 1.0 if Wi-Fi is active and stays at 0.4 otherwise.

For the second weakness, suppose A is at 0.6 and B at 0.3 with the target at 0.4, and both URLs are added again. Today both entries are replaced, so both videos have to report at least 0.4 before the set can move. With the new loop only unknown URLs get an entry, findStep returns 0.4 because of B, and A is not waited for. Preload is still restarted for the tracked set on every addUrls call, as it is now.

The two callers of findStep need different rules. addUrls may move the target in either direction, because new videos are the reason to go back. prepareNextStep runs from the listener callbacks and should only go forward, so it acts only when the found step is greater than currentPercent.get(). Without that condition, losing Wi-Fi during the last stage would let a callback pull the target from 1.0 down to 0.4, whereas the present code never lowers it there. The comparison by value requires ascending steps, so the class comment has to say that instead of describing exact equality.

One visible difference follows from searching all the steps. Today prepareNextStep moves one index at a time, so two videos at 0.5 under a target of 0.2 first go to 0.4 and need another callback to reach 1.0. With findStep they go straight to 1.0 on Wi-Fi, or to 0.4 without it. I think that is right, since asking for a fraction that every video already has achieves nothing.

Recorded progress now decides the step on every addUrls call, so it must be dependable. onBuffering currently overwrites downloadedPercent with whatever it computes. A video that has started probably counts as fully loaded, and a later report of 0.5 would undo that and could pull the target back on the next add. Storing the value only when it is larger than the recorded one prevents this. It also means that a NaN from 0 of 0 bytes is ignored rather than stored, because the comparison is false. The cost is that an evicted cache file would still count as loaded, which I accept for preloading.

The empty map needs its own rule. At present keys.all passes on an empty map, so when the last failed video is removed in onError, the target advances on behalf of nobody. If findStep returns steps.first() for an empty map, prepareNextStep finds nothing greater and leaves the target alone. The next addUrls call then starts from the first step anyway. The loop in addUrls over steps with three empty branches has no effect, and choosing the step through findStep takes its place.

Tests should use a fake listener source and a switchable Wi-Fi state, which may take some work because both come from singletons. They should pin down that a video added at 1.0 is requested at 0.2, that re-adding a URL keeps its progress, and that the target stops at 0.4 without Wi-Fi. They should also check that a lower buffering report does not reduce progress, that losing Wi-Fi alone does not lower the target from a callback, and that an emptied set does not advance. A first addUrls call on a new manager should still request 0.2, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Preloads a set of videos in stages: every tracked video is asked to reach the current step's
- * fraction. Only when all of them have got there does the target move to the next step. The
- * listener feeds progress into infoMap and calls prepareNextStep, and the final step of 1.0 is
- * entered only while Wi-Fi is active.
+ * fraction. Only when all of them have got there does the target move on. Adding videos that lag
+ * behind moves the target back to the first step they still miss, so new videos pass through the
+ * early steps too. The listener feeds progress into infoMap and calls prepareNextStep, and the
+ * final step of 1.0 is entered only while Wi-Fi is active.
  */
 package com.duowan.voice.shortvideo.preload
 
@@ -16,12 +17,13 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Steps are matched by exact float equality in prepareNextStep, so currentPercent must hold one of
- * these values.
+ * Steps must be in ascending order: findStep takes the first one that some video still misses, and
+ * prepareNextStep compares them by value.
  */
 class StepPreloadManager(private val steps: List<Float> = listOf(0.2f, 0.4f, 1.0f)) {
     private val tag = "StepPreloadManager"
     private val pendingUrls = TreeSet<String>()
+    // Only addUrls may lower this; prepareNextStep just raises it.
     private val currentPercent = AtomicReference(steps.first())
     private val infoMap = HashMap<String, PrepareVideoInfo>()
     private val listener = object : VideoPlaybackCallback() {
@@ -31,7 +33,11 @@
                 // Example: 300 of 1000 bytes gives 0.3, which meets a 0.2 target and triggers a
                 // re-check of all videos.
                 val percent = downloadSize * 1.0f / totalSize
-                this.downloadedPercent = percent
+                // Progress never goes down: a started video counts as fully loaded, and its later
+                // buffering reports must not pull the step back.
+                if (percent > this.downloadedPercent) {
+                    this.downloadedPercent = percent
+                }
                 if (percent >= targetPercent) {
                     prepareNextStep()
                 }
@@ -50,7 +56,7 @@
         override fun onError(videoUrl: String, code: Int, reason: String) {
             super.onError(videoUrl, code, reason)
             // Dropping a failed video stops it blocking the all-reached check; unknown URLs leave
-            // the step untouched.
+            // the step untouched. So does dropping the last video, as nothing is left to load.
             if (infoMap.remove(videoUrl) != null) {
                 prepareNextStep()
             }
@@ -61,22 +67,14 @@
         synchronized(this) {
             pendingUrls.addAll(urls)
             registerListener()
-            steps.filter { it > 0 }.forEach {
-                when {
-                    it < 1 -> {
-                    }
-                    it == 1f -> {
-                    }
-                    it > 1 -> {
-                    }
+            // Re-adding a tracked URL keeps its entry, and with it the progress made so far.
+            for (url in urls) {
+                if (url !in infoMap) {
+                    infoMap[url] = PrepareVideoInfo(url, steps.first())
                 }
             }
-            // New URLs begin at whatever step is current, and re-adding a URL replaces its entry
-            // with a fresh PrepareVideoInfo.
-            for (url in urls) {
-                val info = PrepareVideoInfo(url, currentPercent.get())
-                infoMap[url] = info
-            }
+            // New videos have no progress, so this goes back to the first step for them.
+            currentPercent.set(findStep())
             applyPercent(currentPercent.get())
         }
 
@@ -88,30 +86,45 @@
         PreloadManager.getInstance().startPreload(infoMap.values.toSet().toList())
     }
 
-    // Moves to the next step once every tracked video has reached the current percent.
+    // Moves forward to the step that findStep picks, passing several steps at once if every video is
+    // already beyond them. It never moves back, for example when Wi-Fi is lost during step 1.0.
     private fun prepareNextStep() {
         synchronized(this) {
-            // An empty map passes, and a video with no progress yet blocks the step. Example: at
-            // 0.2 with videos at 0.3 and 0.25, the target moves to 0.4.
-            if (infoMap.keys.all {
-                    val info = infoMap[it] ?: return@all true
-                    info.downloadedPercent != 0f && info.downloadedPercent >= currentPercent.get()
-                }) {
-                // A value not in steps gives nextIndex 0, which is rejected, and at the last step
-                // nextIndex equals steps.size. If Wi-Fi is off at 0.4, the target stays there
-                // until a later callback re-checks.
-                val nextIndex = steps.indexOf(currentPercent.get()) + 1
-                if (nextIndex > 0 && nextIndex < steps.size && (steps[nextIndex] != 1f || (steps[nextIndex] == 1f && isNetworkAvailable()))) {
-                    currentPercent.getAndSet(steps[nextIndex])
-                    Log2.info(tag, "prepareNextStep,toNext:${currentPercent.get()}")
-                    applyPercent(currentPercent.get())
-                }
+            val step = findStep()
+            if (step > currentPercent.get()) {
+                currentPercent.set(step)
+                Log2.info(tag, "prepareNextStep,toNext:${currentPercent.get()}")
+                applyPercent(currentPercent.get())
             }
 
         }
 
 
     }
+
+    // Returns the first step that some tracked video has not reached, or the last step if all are
+    // reached. While Wi-Fi is off, the search stops at the step before 1.0. Example: videos at 0.6
+    // and 0.3 give 0.4, and videos at 0.6 and 0 give 0.2.
+    private fun findStep(): Float {
+        var step = steps.first()
+        if (infoMap.isEmpty()) {
+            return step
+        }
+        for (candidate in steps) {
+            if (candidate == 1f && !isNetworkAvailable()) {
+                return step
+            }
+            step = candidate
+            if (!allReached(step)) {
+                return step
+            }
+        }
+        return step
+    }
+
+    // A video with no progress yet has not reached any step.
+    private fun allReached(step: Float) =
+        infoMap.values.all { it.downloadedPercent != 0f && it.downloadedPercent >= step }
 
     fun isNetworkAvailable() =
         NetworkUtils.isWifiActive(BasicConfig.getInstance().appContext)
